The comment screen shows a counter such as "12/400", but the 400 means nothing in practice. Text of any length can be typed, the counter passes the limit looking no different, and the publish action raises no objection. Make the limit real. Publishing an over-long comment should be refused with a toast that says how many characters are too many. While the text is too long, the counter and the surplus characters should appear in red, and go back to normal once it fits. Typed text must never be cut off, and the counter should be right as soon as the screen opens.

The screen makes a promise it does not keep. After each change to the text, the listener writes the length followed by "/400" into tvNum, and its own comment says that it only reports the length and never shortens the text. The publish handler checks for blank input and then goes straight to FastClickChecker. Nothing between those two checks looks at the length, so 400 exists only as part of a string on display.

Two examples show the gap. With 12 characters the counter reads "12/400" and publishing passes the blank check, which is right. With 437 characters the counter reads "437/400" through exactly the same setText call, in whatever colour it had before, and publishing again meets only the blank check and the click check. The user gets no hint that anything is wrong, apart from comparing the two numbers.

The most obvious fix is a length filter on etComment, so that character 401 can never be entered. I decide against it. A filter silently drops the tail of a pasted paragraph, and the writer may not notice that the ending is gone. The existing listener comment also states that text is never shortened, and I take that as a deliberate choice worth keeping. Letting the text run over, showing where it does and refusing to publish it keeps everything the user wrote and leaves the cutting to them.

The limit becomes a constant, MAX_COMMENT_LENGTH, because it is now needed in several places: the counter text, the publish check, the toast and the start of the marked part. If each of these carried its own 400, they could drift apart. The counter still produces the same text as today, so 12 characters still give "12/400".

In the publish handler the length check sits after the blank check and before FastClickChecker. Input made only of spaces therefore still gets the existing toast about entering a comment, even if there are more than 400 spaces. The present comment explains that the blank check comes first so that its toast appears even during rapid taps, and the same reasoning fits the length check. That comment has to be reworded, since it now speaks for two checks. For the 437-character example the new toast reads "评论最多400字，已超出37字", and the handler returns there.

The blank check trims the text, so I have to settle which length counts for the limit. I use the untrimmed length, etComment.length(), because that is the number the counter shows. If the check trimmed, a comment of 400 characters plus one trailing space would show a red "401/400" and still go through, which would look like a fault. With one shared measure, a red counter and a refused non-blank comment always go together. The comparison is strict: exactly 400 characters show "400/400" in the normal colour and are accepted, while 401 are refused as 1 too many.

The display work moves into one method, showLength, which takes the Editable. It sets the counter text, picks the counter colour and marks everything from position 400 to the end with a red ForegroundColorSpan. To bring the normal look back I need the counter's original colour, and I do not want to guess it in code. So onCreate keeps the result of tvNum.getTextColors() in normalNumColors before anything can turn red. Setting a span does not change the characters, so calling this from afterTextChanged does not make the listener fire again.

The marks need some care, because the surplus part moves with every keystroke. Keeping one span object and moving it would be shorter, but it is not enough. When the activity is recreated, the text field probably restores its text together with its spans, and a restored span is a different object from the one the new activity would hold. Text copied from the surplus part can likewise bring its red along when it is pasted near the start. So showLength first drops every ForegroundColorSpan in the text and then sets a fresh one if it is needed. A comment is plain text here, so losing a pasted foreground colour costs nothing.

Today the counter is written only from the listener, so until the first edit it shows whatever the layout holds. Calling showLength once, just before the listener is attached, makes an empty field read "0/400" from the start. The description at the top of the file needs new wording too, as it speaks only of blank input being rejected and of a counter that updates after edits. One thing still has to be checked: if the layout already sets a maximum length on the text field, it would cut the text before any of this could take effect, and it would have to go.

A test should pin down the boundary and the way back. At 400 characters the counter keeps its normal colours, there is no red span, and publishing raises no length toast. At 401 the counter is red, one span covers position 400 to 401, and publishing shows the toast with 1 as the surplus. Deleting one character must then restore the colours and leave no span behind. Two further cases are worth having: several hundred spaces, which must still give the blank toast, and a recreated activity holding over-long text, where deleting characters from the front must not leave any red before position 400.

@@ -1,15 +1,20 @@
 /*
  * Screen for writing a comment on an article whose id and title arrive as the "article_id" and
- * "title" extras. The title bar's publish action rejects blank input with a toast and returns
- * early on rapid repeat clicks. A counter under the text field shows the current length out of 400
- * after every edit.
+ * "title" extras. The title bar's publish action rejects blank or over-long input with a toast
+ * and returns early on rapid repeat clicks. A counter under the text field shows the current
+ * length out of 400 when the screen opens and after every edit. Text past the limit can be typed,
+ * but that part and the counter stay red until the comment is short enough.
  */
 package com.symerex.bayinteacher.module.index.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
  * Description：文章评论
  */
 public class CmsPutCommentActivity extends BaseActivity {
+
+    /**
+     * Longest comment that may be published, measured the same way as the counter shows it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 400;
+    private static final int OVERFLOW_COLOR = Color.RED;
+
+    /**
+     * Colours tvNum starts with, kept so that they can come back once the text fits again.
+     */
+    private ColorStateList normalNumColors;
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -58,13 +74,20 @@
                     ToastUtils.show("请输入评论");
                     return;
                 }
-                // The blank check runs first, so empty input still shows its toast even during
-                // rapid taps.
+                int overflow = etComment.length() - MAX_COMMENT_LENGTH;
+                if (overflow > 0) {
+                    ToastUtils.show("评论最多" + MAX_COMMENT_LENGTH + "字，已超出" + overflow + "字");
+                    return;
+                }
+                // Both input checks run first, so a rejected comment still shows its toast even
+                // during rapid taps.
                 if (FastClickChecker.isFastClick()) {
                     return;
                 }
             }
         });
+        normalNumColors = tvNum.getTextColors();
+        showLength(etComment.getText());
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, 12 characters show "12/400"; this listener only reports the length
-                // and never shortens the text.
-                tvNum.setText(editable.length() + "/400");
+                // For example, 12 characters show "12/400"; this listener never shortens the text,
+                // it only shows the length and which part is too much.
+                showLength(editable);
             }
         });
 
@@ -89,4 +112,26 @@
     private void initTitle() {
         tv_title.setText(title);
     }
+
+    /**
+     * Shows the length of the text in tvNum and marks the part past the limit in red. Colour marks
+     * already in the text are dropped first, because restored or pasted text can bring its own.
+     */
+    private void showLength(Editable editable) {
+        int length = editable.length();
+        boolean tooLong = length > MAX_COMMENT_LENGTH;
+        tvNum.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (tooLong) {
+            tvNum.setTextColor(OVERFLOW_COLOR);
+        } else {
+            tvNum.setTextColor(normalNumColors);
+        }
+        for (ForegroundColorSpan span : editable.getSpans(0, length, ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (tooLong) {
+            editable.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), MAX_COMMENT_LENGTH, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
